Subscribing or unsubscribing a client session touches two places: the session's own subscription record and the messaging service. Today the record is changed first, and nothing undoes it if the messaging service then throws. A failed subscribe leaves the session recorded as subscribed to a topic it will never hear from. A failed unsubscribe leaves the listener still receiving messages while the record says it is gone. The two should stay in step: when the messaging service call fails, the record change should be undone and the original failure should still reach the caller.

The executor handles two commands. It reads the topic attribute and rejects a null topic with a RuntimeException. It then fetches the listener proxy for the session from the ClientServerProtocolService. For subscribe it calls addClientSubscription and then getMessagingService().subscribe( topic, ml ). For unsubscribe it calls removeClientSubscription and then getMessagingService().unsubscribe( topic, ml ). An inline comment states the ordering on purpose: the session's own record is updated before the messaging service, in both branches.

That ordering is fine while both calls succeed. Nothing covers the case where the second call throws. The record has already changed and the exception simply propagates, so the two stores disagree. After a failed subscribe, the protocol service believes the session follows the topic while the messaging service has no listener for it. After a failed unsubscribe the reverse holds: the record is gone, but the proxy is probably still registered and keeps delivering messages. Whatever later reads the subscription record would act on the wrong picture. That could be a re-subscribe on reconnect or cleanup when the session ends, which is probably what the record exists for.

Take a subscribe to "news" where the messaging service throws. Today addClientSubscription( session, "news" ) has run, the exception leaves executeCommand, and "news" stays in the session record with no listener behind it. With the change, the record is removed again before the same exception leaves the method. Now take an unsubscribe from "news" where unsubscribe throws. Today the record loses "news" while the proxy may still be attached. With the change, addClientSubscription puts "news" back, so the record matches the listener that is still live.

I want to keep the existing order instead of flipping it so that the messaging service goes first. The comment describes that order as deliberate. Changing it would alter what other code can observe in the record while the messaging call is running, and I cannot rule out that something depends on that. Undoing the record on failure keeps the order and only adds a compensating step on the failure path. The success path stays exactly as it is today.

Both branches need the same idea in mirror image, so I move each into its own private static method, subscribeTopic and unsubscribeTopic, next to the existing lazy service getters. executeCommand keeps the topic check, the proxy lookup and the local-name dispatch. It passes the service, proxy, session and topic to the matching method. Commands with any other local name still do nothing. A null topic still throws before any state changes, because that check is untouched.

For the rollback I use a boolean flag set after the messaging call returns, and I undo in a finally block when the flag is still false. I prefer this to a catch clause. I do not know which exceptions MessagingService.subscribe and unsubscribe declare. Catching ObnonorException would not compile if they declare none. Catching only RuntimeException would miss Errors and any checked ObnonorException. The finally form covers every exit, and the original exception propagates unchanged, so callers see the same exception types and messages as today. The new methods declare throws ObnonorException. That is safe, because the service calls already sit inside executeCommand, which declares only that, so they can throw nothing wider.

There are edge cases I should name. If the compensating call itself throws inside finally, its exception replaces the original one. I accept that, because the record is then inconsistent for a second reason and that failure is the more pressing one to surface. The other case concerns what the record held before. If a session was already subscribed to "news" and subscribes again, and the messaging call fails, the rollback removes the record entry completely. Whether addClientSubscription is idempotent, and whether the record is a set, still has to be checked; it probably is. Likewise, a failed unsubscribe of a topic the session never had would add it to the record. That matches the messaging side only if the listener really is registered there. This is still no worse than today's mismatch in the common cases.

Beyond the executor body and the new methods, the header comment at the top of the file and the class Javadoc should say that a messaging failure undoes the record change. The inline comment about ordering stays true, but it should also mention the rollback so that readers do not assume the record change is final.

A test should use a messaging service whose subscribe throws. It should assert that the exception reaches the caller unchanged and that the session no longer lists the topic. A mirror test should make unsubscribe throw and check that the topic is listed again afterwards. A third test should confirm that the success paths leave exactly one record change and one messaging call, as before. A test with a null topic should still see the RuntimeException and no call to either service.

Names that other code may rely on stay as they are. The public no-argument constructor and the signature of executeCommand do not change. The private constants and the cached static service fields also stay, and the getters still resolve the services lazily in the same way.

No protocol change is involved. The command names and the topic attribute are read exactly as before, and the response is not written on either path.

@@ -2,8 +2,9 @@
  * Handles the subscribe and unsubscribe protocol commands for a client session. It reads the topic
  * attribute and fetches the session's client message listener proxy. It then records or removes
  * the subscription in the ClientServerProtocolService, and subscribes or unsubscribes that proxy
- * for the topic in the MessagingService. A missing topic throws before any state changes. Commands
- * with any other local name do nothing.
+ * for the topic in the MessagingService. If the MessagingService call fails, the change to the
+ * recorded subscription is undone so that both stay in step, and the original failure propagates.
+ * A missing topic throws before any state changes. Commands with any other local name do nothing.
  */
 package com.obnonor.server.protocol;
 
@@ -24,6 +25,8 @@
  * subscribe - Subscribes the client session to a topic, so that it is notified
  * of messages published to that topic.
  * unsubscribe - Unsubscribes the client session from a topic.
+ * The session's subscription record is rolled back when the messaging service fails to apply
+ * the matching change.
  */
 public class SubscriptionExecutor extends ServerProtocolExecutor {
 
@@ -58,15 +61,58 @@
       // The proxy is fetched from the service on each call, for subscribes and unsubscribes alike.
       MessageListener ml = svc.getClientMessageListenerProxy( session );
 
-      // The session's own record is updated before the messaging service, in both branches.
+      // The session's own record is updated before the messaging service, in both branches, and
+      // is restored if the messaging service call does not complete.
       if ( SUBSCRIBE_TAG_NAME.equals( command.getLocalName() ) ) {
-        svc.addClientSubscription( session, topic );
-        getMessagingService().subscribe( topic, ml );
+        subscribeTopic( svc, ml, session, topic );
       } else if ( UNSUBSCRIBE_TAG_NAME.equals( command.getLocalName() ) ) {
-        svc.removeClientSubscription( session, topic );
-        getMessagingService().unsubscribe( topic, ml );
+        unsubscribeTopic( svc, ml, session, topic );
       }
     }
+
+  /**
+   * Records the subscription for the session, then registers the listener proxy with the
+   * messaging service. If the registration does not complete, the record is removed again so the
+   * session does not claim a topic it will never hear from. The original failure propagates.
+   */
+  private static void subscribeTopic( ClientServerProtocolService svc, MessageListener ml,
+    ServerSession session, String topic ) throws ObnonorException {
+
+    svc.addClientSubscription( session, topic );
+
+    boolean subscribed = false;
+
+    try {
+      getMessagingService().subscribe( topic, ml );
+      subscribed = true;
+    } finally {
+      if ( !subscribed ) {
+        svc.removeClientSubscription( session, topic );
+      }
+    }
+  }
+
+  /**
+   * Removes the subscription record for the session, then unregisters the listener proxy from the
+   * messaging service. If the unregistration does not complete, the record is restored because the
+   * listener is still attached to the topic. The original failure propagates.
+   */
+  private static void unsubscribeTopic( ClientServerProtocolService svc, MessageListener ml,
+    ServerSession session, String topic ) throws ObnonorException {
+
+    svc.removeClientSubscription( session, topic );
+
+    boolean unsubscribed = false;
+
+    try {
+      getMessagingService().unsubscribe( topic, ml );
+      unsubscribed = true;
+    } finally {
+      if ( !unsubscribed ) {
+        svc.addClientSubscription( session, topic );
+      }
+    }
+  }
 
   /**
    * Lazy lookup: the first call asks ServiceManager by interface, and later calls reuse the static
